The reset-password screen can get stuck waiting. Once the account check passes and a reset mail is requested, only three of the possible answers to that request are handled. Any other answer shows nothing and leaves the loading state on, and the Back key is ignored while loading. We want every answer to the mail request to end the wait and tell the user something, with unexpected ones reported as the server error that the account check already uses. Rewrite the request flow so that it is easy to see that no answer is dropped. Answers handled today must keep their results.

The flow behind the Next button has two steps. The runner first checks the account, and for codes 12005 and 12006 a second request, `sendResetMail`, goes out for the same address. The answers arrive in two nested callbacks, and each is meant to end as a numbered message to `handler`, which calls `hideLoading()` before it looks at the number. Clearing the loading state therefore depends on a message being posted.

The account step keeps to that. Code 12018 posts 104, 12000 posts 105, and -1 shares a branch with `default` and posts 106, so no answer falls through. The mail step does not. Its switch maps 1 to 102, 12009 to 103 and 2 to 101, and its `default` only breaks. The comment above it says as much: any other result posts nothing.

Posting nothing is worse here than a missing toast. `onBackPressed` returns early while `isShowLoading()` is true, and its comment says the screen stays open until the pending request reports back. In the bad case the request has reported back, but nobody passes that on. The user is left with a loading screen that ignores the Back key and gives no hint that trying again might help.

Take an account check that answers 12005 and a mail request that then answers -1. Under the present lines the inner switch reaches `default`, breaks, and nothing arrives at `handler`, so loading stays on. Under the new lines the same -1 posts 106. The handler clears loading and shows the `server_exception` toast, and Back works again because `isShowLoading()` should then be false.

Now take a check that answers 12006 and a mail request that answers 1. Today that sends 102 and the handler builds the dialog with `reset_password_act_tips_success`. Afterwards it still posts 102 and reaches the same dialog code. The same holds for 12009, which stays on 103 and the `login_has_sent_email` toast, and for 2, which stays on 101 and the failure dialog. Only answers that currently vanish change.

I did consider sending the unexpected answers to 101, since that dialog also speaks of a failed reset. But 101 belongs to the specific answer 2, and the account step already settles what this screen does with a code it does not know: it shows the server toast. Treating an unknown code the same way in both steps is easier to explain, and it does not claim that the mail failed when all we know is that the answer is unfamiliar.

The smallest fix would be one more line in the inner `default`. The trouble is that there are two inner defaults. The branches for 12005 and 12006 each carry a full copy of the mail request and its callback, identical down to the argument 3. A fix would have to go into both, and the next new answer code would have to as well. That duplication is what makes the gap hard to spot, so I prefer to remove it along with the gap.

So the mail request moves into a private method, `requestResetMail`, which takes the address, and 12005 and 12006 share one case that calls it. The switch in `onClick` then reads as a short table: two codes that end in a tip, two that go on to the mail, and everything else as a server error. I put the `default` last, after the two mail codes, since the order of cases does not affect which one matches.

Posting gets a small method of its own too, `postOutcome`. Today the account step obtains a `Message`, stores it in `pendingMessage` and calls `sendToTarget()`, while the mail step calls `sendEmptyMessage`. Both queue a message carrying only a number, without delay, so one form can serve both. I keep the `pendingMessage` assignment because the field may be used elsewhere in the package. The one side effect is that it is now also set for mail answers, which should be harmless.

The message numbers are the other thing that makes the flow hard to follow. To learn what 103 means, I have to jump from the callback to the handler and back. I give the six numbers names and use those on both sides, with the values 101 to 106 unchanged, so anything that sends a raw number to `handler` still lands in the same case. The codes from the runner stay as literals. Each now appears once, in a switch with a comment beside it, and I do not know enough about how 12005 and 12006 differ to name them honestly.

The old branches also test `info != null` before asking for the mail. I drop that test. `info` is the object the account check was made with, and the tap handler has most likely filled in its `email` by then, so a null should be impossible there. It would also be a silent exit of the same kind I am closing, because a null would post nothing and leave loading on. The runner cast stays as strict as it is, and the comment beside `LoginRunnerGenerator.create(108)` has to name the method where the cast now lives.

Two more comments need care. The one in the tip branch says its setup matches case 104, which would point at a label that no longer reads that way, so it should refer to the named message. The one in `onBackPressed` is still true, but it is the right place to state the rule this bug broke: every answer must post an outcome, since the handler is what clears loading. Someone who adds a third request to this flow will need to know that.

Nothing changes for those who open the screen. The email login screen starts it through `start` with the address typed there, and a login flow test starts or builds it directly; neither depends on how the callbacks are arranged. A runner that never calls back at all would still leave the screen waiting. That is a question of timeouts, which probably belongs to the runner, and I leave it alone here.

A test should pin the mail step with a fake runner that answers 12005 or 12006 to the account check. The fake has to extend `EmailLoginRunner` because of the cast, and whether that class allows it still has to be checked. For mail answers 1, 12009 and 2 the test should see the same dialog or toast as today. For -1 and some arbitrary code such as 7 it should see the `server_exception` toast and a loading state that is off. Running the set for both account codes confirms that they still behave alike.

@@ -37,6 +37,16 @@
 
 public final class EmailResetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = EmailResetPasswordActivity.class.getCanonicalName();
+    // Outcomes of the reset flow. Each is posted to handler, which ends the loading state and
+    // tells the user. The codes the runner answers with are mapped onto these in onClick and
+    // requestResetMail.
+    private static final int MSG_MAIL_FAILED = 101;
+    private static final int MSG_MAIL_SENT = 102;
+    private static final int MSG_HAS_SENT_EMAIL = 103;
+    private static final int MSG_ACCOUNT_NOT_EXIST = 104;
+    private static final int MSG_ACCOUNT_INVALID = 105;
+    private static final int MSG_SERVER_ERROR = 106;
+
     private ActCustomTitleLayout titleLayout = null;
     private EmailAccountPasswordLayout accountLayout = null;
     RegisterBottomButton bottomButton = null;
@@ -103,8 +113,9 @@
         this.bottomButton.setBtnText(this.getString(R.string.next));
         this.bottomButton.setOnClickListener(this);
         this.accountLayout.setAccount(this.account);
-        // The cast in onClick requires the runner returned here to be an EmailLoginRunner; any
-        // other type would throw ClassCastException when a reset mail is requested.
+        // The cast in requestResetMail requires the runner returned here to be an
+        // EmailLoginRunner; any other type would throw ClassCastException when a reset mail is
+        // requested.
         this.loginRunner = LoginRunnerGenerator.create(108);
     }
 
@@ -146,7 +157,8 @@
     @Override
     public final void onBackPressed() {
         // Back is swallowed while loading, so the screen stays open until the pending request
-        // reports back.
+        // reports back. Every answer of a request must therefore lead to postOutcome in the end:
+        // an answer that is dropped would leave the user stuck here.
         if (this.isShowLoading()) {
             return;
         }
@@ -182,72 +194,22 @@
                             public void onResult(int errCode, Object data) {
                                 // existing accounts get a reset mail, other results are reported
                                 switch (errCode) {
-                                    // 12018 posts 104 (account-not-found tip), 12000 posts 105
-                                    // (account format tip), and -1 together with any code not
-                                    // listed posts 106 (server toast).
                                     case 12018:
-                                        pendingMessage = Message.obtain(handler, 104);
-                                        pendingMessage.sendToTarget();
+                                        postOutcome(MSG_ACCOUNT_NOT_EXIST);
                                         break;
                                     case 12000:
-                                        pendingMessage = Message.obtain(handler, 105);
-                                        pendingMessage.sendToTarget();
+                                        postOutcome(MSG_ACCOUNT_INVALID);
                                         break;
+                                    // Both codes lead on to the mail request, and loading stays on
+                                    // until that one is answered too.
+                                    case 12005:
+                                    case 12006:
+                                        requestResetMail(info.email);
+                                        break;
+                                    // -1 and any code not listed count as a server error.
                                     case -1:
                                     default:
-                                        pendingMessage = Message.obtain(handler, 106);
-                                        pendingMessage.sendToTarget();
-                                        break;
-                                    // 12005 and 12006 run identical branches: a reset mail is
-                                    // requested for the same address, and its result maps 1 to 102
-                                    // (success dialog), 12009 to 103 (the login_has_sent_email
-                                    // toast) and 2 to 101 (failure dialog); any other result posts
-                                    // nothing.
-                                    case 12005:
-                                        if (info != null) {
-                                            ((EmailLoginRunner) loginRunner).sendResetMail(info.email, 3,
-                                                    new AsyncActionCallback() {
-                                                        @Override
-                                                        public void onResult(int errCode, Object data) {
-                                                            switch (errCode) {
-                                                                case 1:
-                                                                    handler.sendEmptyMessage(102);
-                                                                    break;
-                                                                case 12009:
-                                                                    handler.sendEmptyMessage(103);
-                                                                    break;
-                                                                case 2:
-                                                                    handler.sendEmptyMessage(101);
-                                                                    break;
-                                                                default:
-                                                                    break;
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                        break;
-                                    case 12006:
-                                        if (info != null) {
-                                            ((EmailLoginRunner) loginRunner).sendResetMail(info.email, 3,
-                                                    new AsyncActionCallback() {
-                                                        @Override
-                                                        public void onResult(int errCode, Object data) {
-                                                            switch (errCode) {
-                                                                case 1:
-                                                                    handler.sendEmptyMessage(102);
-                                                                    break;
-                                                                case 12009:
-                                                                    handler.sendEmptyMessage(103);
-                                                                    break;
-                                                                case 2:
-                                                                    handler.sendEmptyMessage(101);
-                                                                    break;
-                                                                default:
-                                                                    break;
-                                                            }
-                                                        }
-                                                    });
-                                        }
+                                        postOutcome(MSG_SERVER_ERROR);
                                         break;
                                 }
                             }
@@ -262,6 +224,42 @@
     }
 
     /**
+     * Second step of the flow: requests the reset mail for an address that the account check has
+     * let through. Loading is still on from the first step, so each answer posts an outcome; a code
+     * not listed here counts as a server error, just as it does in the account check.
+     */
+    private void requestResetMail(String email) {
+        ((EmailLoginRunner) this.loginRunner).sendResetMail(email, 3, new AsyncActionCallback() {
+            @Override
+            public void onResult(int errCode, Object data) {
+                switch (errCode) {
+                    case 1:
+                        postOutcome(MSG_MAIL_SENT);
+                        break;
+                    case 12009:
+                        postOutcome(MSG_HAS_SENT_EMAIL);
+                        break;
+                    case 2:
+                        postOutcome(MSG_MAIL_FAILED);
+                        break;
+                    default:
+                        postOutcome(MSG_SERVER_ERROR);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the flow with one of the MSG_ outcomes. It goes through handler because the runner
+     * callbacks need not arrive on the thread that may change views.
+     */
+    private void postOutcome(int what) {
+        this.pendingMessage = Message.obtain(this.handler, what);
+        this.pendingMessage.sendToTarget();
+    }
+
+    /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
      * activity, the main thread; results posted from the runner callbacks are therefore handled
      * where views may be changed.
@@ -273,7 +271,7 @@
             // in the dialog cases.
             hideLoading();
             switch (msg.what) {
-                case 101:
+                case MSG_MAIL_FAILED:
                     dialog = DialogUtils.createEmailResetPasswordDialog(
                             EmailResetPasswordActivity.this,
                             getString(R.string.email_reset_password_fail),
@@ -285,7 +283,7 @@
                     }
                     dialog.show();
                     break;
-                case 102:
+                case MSG_MAIL_SENT:
                     dialog = DialogUtils.createEmailResetPasswordDialog(
                             EmailResetPasswordActivity.this,
                             getString(R.string.reset_password_act_tips_success),
@@ -295,12 +293,12 @@
                     }
                     dialog.show();
                     break;
-                case 103:
+                case MSG_HAS_SENT_EMAIL:
                     Toast.makeText(EmailResetPasswordActivity.this,
                             getString(R.string.login_has_sent_email),
                             Toast.LENGTH_SHORT).show();
                     break;
-                case 104:
+                case MSG_ACCOUNT_NOT_EXIST:
                     // LinkMovementMethod lets any link spans in the tip text respond to taps, and
                     // the transparent highlight colour hides the tap highlight on them.
                     invalidTipView.getTipTv().setText(getString(R.string.account_not_exist));
@@ -308,14 +306,14 @@
                     invalidTipView.getTipTv().setHighlightColor(getResources().getColor(R.color.transparent));
                     invalidTipView.showTip(RegisterInvalidTipView.TipType.NORMAL);
                     break;
-                case 105:
-                    // Same tip setup as case 104, with the account error text instead.
+                case MSG_ACCOUNT_INVALID:
+                    // Same tip setup as MSG_ACCOUNT_NOT_EXIST, with the account error text instead.
                     invalidTipView.getTipTv().setText(getString(R.string.account_password_layout_error_account));
                     invalidTipView.getTipTv().setMovementMethod(LinkMovementMethod.getInstance());
                     invalidTipView.getTipTv().setHighlightColor(getResources().getColor(R.color.transparent));
                     invalidTipView.showTip(RegisterInvalidTipView.TipType.NORMAL);
                     break;
-                case 106:
+                case MSG_SERVER_ERROR:
                     Toast.makeText(EmailResetPasswordActivity.this,
                             getString(R.string.server_exception),
                             Toast.LENGTH_SHORT).show();
